The About dialog can only be closed with the mouse: by clicking OK or the window's close box. Nothing in the dialog marks OK as the default button, so Enter does nothing in the usual look and feels. Escape, the usual way to leave a message box, is not bound at all. Someone who opens Help > About from the keyboard has to reach for the mouse or tab around to get rid of it. Enter and Escape should both close the About box, just as the OK button does. The dialog's contents, its size and the OK button's behaviour should stay as they are.

Right now the dialog gets its one way of closing from code: initialize registers ivjEventHandler on the cached OK button. IvjEventHandler.actionPerformed checks that the source is getJButtonOK() and then calls connEtoM1, which calls dispose inside the usual try/catch that sends any Throwable to handleException. The window manager's close box adds a second way, because initialize sets DISPOSE_ON_CLOSE. Nothing else reaches dispose. The root pane has no default button, and no code here binds a key anywhere in the dialog.

So the keyboard story is thin. If the OK button has focus, and as the only focusable component it probably does, Space presses it through the button's own focus bindings. Enter, though, only presses a button when the root pane names that button as its default, and no line here does. Escape has no binding at all. Take the same user pressing Escape and then Enter with the dialog up. Today both keystrokes are ignored and the dialog stays open. Afterwards Escape disposes it at once, and Enter would dispose it too because it fires OK.

Enter is the easy half. Making getJButtonOK() the root pane's default button sends Enter through the existing path: the button fires its ActionEvent, IvjEventHandler sees the source is the cached button, and connEtoM1 disposes. No new listener is needed, and the comment in the handler about the cached instance stays true.

Escape needs a binding. I'll put it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so it fires whatever inside the dialog has focus. The action map maps that key to an action that disposes the dialog. I'm choosing the input map and action map over the older registerKeyboardAction, which would have fed the same IvjEventHandler. With that route the handler would need a second branch that tells the root pane's event apart from the button's by source or action command. That would muddy a handler whose single comparison is documented as the whole point.

I also considered having the Escape action call getJButtonOK().doClick(), so Escape would look exactly like pressing OK. That pauses the event thread for the button's press animation, and it makes Escape depend on the button being enabled and present. Neither has anything to do with cancelling a message box. A direct dispose is simpler and matches what the close box already does.

To keep the file's style, the action becomes a small inner class, IvjCloseAction, that extends AbstractAction. It sits next to IvjEventHandler and forwards to a new connEtoM2. connEtoM2 has the same shape as connEtoM1: a doc line naming the connection (root pane Escape to dispose), and dispose inside try/catch with handleException. I could have reused connEtoM1, but its comment names the OK button as the source, and the Escape event comes from the root pane, so it gets its own connection. The key name for the maps becomes a private static final String field next to the component fields, so the input map and the action map use the same name.

The wiring goes into its own method, installKeyboardShortcuts, which follows the getters' pattern of try/catch with handleException. initialize calls it right after adding the action listener. By then setContentPane has run, and JDialog created its root pane in the constructor before initialize, so getRootPane() is not null there. If anything in the wiring throws, the exception is printed like every other building failure, and the dialog still opens with the mouse paths intact. That keeps the rule in the header comment that any Throwable while building is only printed.

Imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke. I'll slot them into the existing groups in alphabetical order. The header comment and the class Javadoc describe how the dialog closes, so both get a sentence about Enter and Escape. Otherwise the header would still claim that OK and the close box are the only ways out. Nothing else in the file changes: the label text, the layout with the FlowLayout button panel, the title, the size and the name all stay.

Callers should not notice anything beyond the new keys. The program constructs the dialog with the no-argument constructor, and the tests construct it the same way while it is modal. That constructor keeps its signature and still calls initialize. None of the new members are public. Because the Escape binding uses WHEN_IN_FOCUSED_WINDOW, it only acts while the About dialog is the focused window, so it cannot close the main frame or another dialog. Pressing Escape twice is harmless, because once the dialog is disposed it no longer gets key events.

One edge case deserves a thought. If a future change adds a focusable component that consumes Enter, the default button would stop getting Enter from that component. Today the only other component is the label, which is not focusable, so Enter reaches the root pane's default button binding. Escape is not affected either way, because the window-level binding is looked up after the focused component declines the key.

A test should pin both keys down while the dialog is modal. It should check that the root pane's default button is the same instance as the OK button found by name "JButtonOK". It should also check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a key whose action in the action map is not null. Beyond the wiring, the test should invoke that action, or dispatch an Escape key press to the dialog, and then assert that the dialog is no longer displayable. The existing check that clicking OK disposes the dialog should stay as it is, showing the button path is unchanged.

@@ -2,22 +2,33 @@
  * Shows a small About dialog: a centered version label above an OK button. The getters build the
  * parts lazily, and initialize puts them together. Pressing OK reaches the event handler, which
  * compares the source with the cached button and disposes the dialog; closing the window disposes
- * it as well. Any Throwable while building or disposing is only printed.
+ * it as well. OK is the root pane's default button, so Enter presses it, and Escape disposes the
+ * dialog through a key binding on the root pane. Any Throwable while building or disposing is only
+ * printed.
  */
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Help > About Box: the version line and an OK button that disposes the dialog.
+ * Help > About Box: the version line and an OK button that disposes the dialog. Enter presses
+ * OK and Escape closes the dialog, so it can be dismissed without the mouse.
  */
 class JMDBMainAboutBox extends javax.swing.JDialog {
 	private JPanel ivjJDialogContentPane = null;
 	private JButton ivjJButtonOK = null;
 	private JLabel ivjJLabelVersion = null;
+	/**
+	 * Shared key of the Escape binding in the root pane's input map and action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "JMDBMainAboutBox.close";
 	/**
 	 * Created by the field initializer, before the constructor body calls initialize, which
 	 * registers it on the button.
@@ -32,6 +43,15 @@
 				connEtoM1(e);
 		};
 	};
+	/**
+	 * Bound to Escape by installKeyboardShortcuts. Its events come from the root pane rather than
+	 * from the OK button, so it goes through its own connection instead of IvjEventHandler.
+	 */
+	class IvjCloseAction extends AbstractAction {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			connEtoM2(e);
+		};
+	};
 public JMDBMainAboutBox() {
 	super();
 	initialize();
@@ -40,6 +60,16 @@
  * connEtoM1: (JButtonOK.action.actionPerformed --> JMDBMainAboutBox.dispose()V)
  */
 private void connEtoM1(java.awt.event.ActionEvent arg1) {
+	try {
+		dispose();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoM2: (RootPane.Escape.actionPerformed --> JMDBMainAboutBox.dispose()V)
+ */
+private void connEtoM2(java.awt.event.ActionEvent arg1) {
 	try {
 		dispose();
 	} catch (java.lang.Throwable ivjExc) {
@@ -92,6 +122,20 @@
 private void handleException(java.lang.Throwable exception) {
 	System.out.println("Exception occured in JMDBMainAboutBox: " + exception);
 }
+/**
+ * Makes OK the default button, so Enter presses it, and binds Escape anywhere in the dialog to
+ * closing it.
+ */
+private void installKeyboardShortcuts() {
+	try {
+		getRootPane().setDefaultButton(getJButtonOK());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new IvjCloseAction());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 private void initialize() {
 	try {
 		setName("JMDBMainAboutBox");
@@ -100,6 +144,7 @@
 		setSize(300, 150);
 		setContentPane(getJDialogContentPane());
 		getJButtonOK().addActionListener(ivjEventHandler);
+		installKeyboardShortcuts();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
